The text fields of the user profile can be read as plain text, but they can only be set with text that is already Base64. Code that holds a nickname typed by a user, or a value just read from another profile, cannot hand it over as it is: the value either reads back as garbage or makes the next read throw. Please let callers set every text field from plain text and read the same text back. The existing setters must keep accepting encoded input exactly as today, and the stored form must stay encoded.

The text fields of this class live in their wire form, Base64, and the header comment says the string getters decode them on each call through getDecode. The setters do nothing comparable: setNickName, for example, is a bare assignment of its argument. So the getter and the setter of one property speak different languages. Plain text comes out, and encoded text has to go in.

That is harmless while the only source of values is the parsed JSON, because those values arrive encoded. It becomes awkward once the app itself produces a value, such as a new nickname from an input field or a signature copied from another profile. The obvious call, passing the result of getNickName to setNickName, compiles and is wrong. The caller has to know about the encoding, pick the same flag and the same charset, and do the work by hand, and there is no counterpart to getDecode here to help.

Two inputs show how it goes wrong. If I call setNickName with "Anna", the field holds "Anna", which happens to be four valid Base64 characters. Decoding it gives the three bytes 02, 79 and DA, so the reader gets a control character, a y and a broken byte instead of a name. If I pass "Hello", the five letters leave one character over after the first group of four, and Base64.decode throws IllegalArgumentException. The exception surfaces at the read, probably far from the call that stored the bad value.

The tempting fix is to make the existing setters encode. I rule that out, because their documented contract is that they expect encoded input, and any caller that honours it would end up with text encoded twice. Such a caller would then read back Base64 where it used to read a name. The present setters therefore keep both their behaviour and their meaning.

Guessing inside the setter whether the argument is already encoded is no better. "Anna" is exactly the case that defeats it: it is a sensible nickname and a well-formed Base64 string at the same time, and nothing in the characters says which was meant. Only the caller knows, so the caller has to say so by choosing a method. Decoding everything on the way in and holding plain text is also out, since it would change what the object contains when it is serialized.

So I add a second setter beside each text setter, with a setPlain prefix: setPlainBgPhoto, setPlainHeadPhoto, setPlainNickName, setPlainPhoneBrand, setPlainSignature and setPlainStates. The prefix names the form of the argument, which is the one thing a caller must get right. I cover all six text properties rather than just the nickname and signature, because a mixed set would force people to remember which fields have the convenience and which do not. The numeric properties need nothing, as they are not encoded.

The encoding itself goes into one method, getEncode, placed directly after getDecode and named to match it. It has to be the exact inverse. That means Base64.NO_WRAP, so that a long signature does not pick up line breaks in its stored form, and getBytes without an argument, because getDecode builds its string in the platform default charset. Naming UTF-8 on one side only would make the pair disagree wherever the default differs. I make it public for the same reason getDecode is public: a caller may have another value to convert the same way.

With that in place, setPlainNickName("Anna") stores "QW5uYQ==", and decoding it gives "Anna" again. setPlainNickName("Hello") stores "SGVsbG8=", which decodes to "Hello" with no exception. Calling setNickName("QW5uYQ==") still stores exactly that string and still reads as "Anna", so both routes to the same name leave the same content in the field.

Null needs a decision. getDecode turns null into an empty string, and I could have the encoder do likewise, but then clearing a field through the new setter would store an empty string where the present setter stores null. I let getEncode return null for null, so that an absent value stays absent in the field. The reader sees an empty string either way. An empty string as input encodes to an empty string and decodes to one, so it needs no branch of its own.

Text outside ASCII deserves a thought, since nicknames are likely to contain it. The round trip holds for anything the default charset can represent, which on Android is UTF-8 and so covers ordinary text, emoji included. A lone surrogate half would be replaced during encoding, but that is not meaningful text and I leave it alone. Line breaks within a signature are simply bytes to encode, and they come back unchanged.

The header comment has to move with this, because it says flatly that setters expect encoded input. I narrow that to the setters named after their field and describe the new ones next to it. One thing still has to be checked outside this class: the comment calls the profile Serializable, and if no explicit version id is declared, new public methods change the derived one. That matters only if instances are written to storage and read by a later build. Handing them between screens of the same build is unaffected.

A test should pin the round trip for each of the six properties, using a different value per property so that a setter writing to the wrong field is caught. It should include a non-ASCII nickname and a signature long enough that wrapped output would show up as a line break in getEncode's result. It should check that null through a plain setter reads back as an empty string, and that getEncode(null) is null. Finally, it should assert that setNickName("QW5uYQ==") still reads as "Anna", since that is the contract existing callers probably lean on. These need Android's Base64, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Serializable user profile filled by Gson, where SerializedName maps the JSON keys headphoto,
  * bgphoto, uidx and vNum onto differently named fields. Text fields hold Base64 text, and the
- * string getters decode them on each call through getDecode. Setters store their argument
- * unchanged, so they expect encoded input while getters return plain text. Numeric fields pass
+ * string getters decode them on each call through getDecode. Setters named after their field
+ * store their argument unchanged, so for text they expect encoded input while getters return
+ * plain text. The setPlain setters accept the plain text that the getters return and encode it
+ * through getEncode, so the stored form is the same either way. Numeric fields pass
  * through as they are. A null text field reads back as an empty string rather than null.
  */
 package com.zalveren.miaolive.model;
@@ -67,6 +69,18 @@
         return new String(Base64.decode(val, Base64.NO_WRAP));
     }
 
+    /**
+     * Inverse of getDecode: encodes with NO_WRAP from the bytes of the platform default charset,
+     * so getDecode gives the same text back. Null stays null, which keeps an absent value absent
+     * in the field. Public, so callers can encode other values the same way.
+     */
+    public String getEncode(String val) {
+        if (val == null) {
+            return null;
+        }
+        return Base64.encodeToString(val.getBytes(), Base64.NO_WRAP);
+    }
+
     public int getFansNum() {
         return fansNum;
     }
@@ -124,6 +138,14 @@
         this.bgPhoto = bgPhoto;
     }
 
+    /**
+     * Takes plain text, as getBgPhoto returns it, and stores it encoded. Use setBgPhoto for a
+     * value that is already Base64.
+     */
+    public void setPlainBgPhoto(String bgPhoto) {
+        this.bgPhoto = getEncode(bgPhoto);
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
@@ -140,6 +162,14 @@
         this.headPhoto = headPhoto;
     }
 
+    /**
+     * Takes plain text, as getHeadPhoto returns it, and stores it encoded. Use setHeadPhoto for a
+     * value that is already Base64.
+     */
+    public void setPlainHeadPhoto(String headPhoto) {
+        this.headPhoto = getEncode(headPhoto);
+    }
+
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -156,18 +186,50 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes plain text, as getNickName returns it, and stores it encoded. Use setNickName for a
+     * value that is already Base64.
+     */
+    public void setPlainNickName(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public void setPhoneBrand(String phoneBrand) {
         this.phoneBrand = phoneBrand;
     }
 
+    /**
+     * Takes plain text, as getPhoneBrand returns it, and stores it encoded. Use setPhoneBrand for
+     * a value that is already Base64.
+     */
+    public void setPlainPhoneBrand(String phoneBrand) {
+        this.phoneBrand = getEncode(phoneBrand);
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    /**
+     * Takes plain text, as getSignature returns it, and stores it encoded. Line breaks in the
+     * text are kept. Use setSignature for a value that is already Base64.
+     */
+    public void setPlainSignature(String signature) {
+        this.signature = getEncode(signature);
+    }
+
     public void setStates(String states) {
         this.states = states;
     }
 
+    /**
+     * Takes plain text, as getStates returns it, and stores it encoded. Use setStates for a value
+     * that is already Base64.
+     */
+    public void setPlainStates(String states) {
+        this.states = getEncode(states);
+    }
+
     public void setUserIdx(int userIdx) {
         this.userIdx = userIdx;
     }
